When a copyright complaint or its image upload is refused, the user often does not learn why. A complaint reply that arrives through the flag 0 callback is reported as failed and its msg is dropped. A refused upload always shows the fixed 提交失败 text, even if the server explained itself. A reply that is not readable JSON is worse: parsing throws, so the screen is told of neither success nor failure. Show the server's reason for a refusal in both steps, keep 提交失败 for uploads without one, and treat unreadable replies as ordinary failures.

Submitting a complaint has two server steps, the image upload and the complaint itself, and each has its own way of judging a reply. The complaint's dataSucceed parses a CommonBean, accepts flag 1, and otherwise calls addComplainFail and toasts the msg if there is one. The upload's dataSucceed parses an UpLoadImag_Bean, and when the flag is not 1 it toasts 提交失败 and calls uploadFileFail. The two differ in what they tell the user about the same kind of refusal, and neither copes with a reply it cannot read.

The most visible gap is dataSucceedFlag0. The listener has a separate callback whose name says it carries flag 0 replies, and it receives the json, yet its body only calls addComplainFail. The msg handling in dataSucceed is therefore probably bypassed for the most ordinary refusal of all. Whoever wrote the toast there clearly wants the server's words to reach the user, so the flag 0 path should do the same thing with the same data.

A concrete input shows it. Suppose the complaint reply is {"flag":0,"msg":"邮箱格式错误"} and it arrives through dataSucceedFlag0. Today the view gets addComplainFail and the presenter shows nothing, so the user cannot tell that the email is the problem. With the new code the same string is parsed into a CommonBean, addComplainFail is called first, and then 邮箱格式错误 appears as a bottom toast, exactly as it does when such a body arrives through dataSucceed.

The upload has the opposite weakness: it always says something, but never anything useful. For {"flag":0,"msg":"图片过大"} the present else branch shows 提交失败 and drops the explanation. I want 图片过大 there, with 提交失败 kept as the fallback when no reason is given. The toast still comes before uploadFileFail in this branch, so the view sees the same order of events as now and only the wording improves.

Unreadable replies are the third part. Both dataSucceed methods call gson.fromJson without any handling, and Gson throws JsonSyntaxException for malformed text or for a field of the wrong shape. An HTML error page from a proxy is enough. The exception leaves the callback before either outcome is reported, so a view that waits for success or failure gets neither, and depending on what the network layer does with it, the exception may go further still.

For that I add parseReply, which wraps the Gson call and returns null on JsonParseException, the parent of JsonSyntaxException. Null is already a value that both conditions handle, because each checks the bean before it reads the flag, so an unreadable reply falls into the existing failure branch without a third state. I catch only Gson's own exception type. A broad catch around the whole callback would also swallow mistakes made inside the view's methods, which should stay loud.

The upload needs one extra step. I do not know that UpLoadImag_Bean offers a msg accessor, whereas CommonBean is already used for getFlag and getMsg, so failUpload reads the raw json as a CommonBean. This also helps with a mixed case. If a refusal is {"flag":0,"msg":"图片过大","rs":""} and rs is declared as a list, which is probable, parsing the upload bean fails on the empty string, while the CommonBean can still yield the reason as long as it declares no conflicting rs field.

That second reading brings a trap. A flag 1 reply whose rs has the wrong shape also ends in failUpload, and its msg may well be something like 上传成功. Showing that while reporting a failure would be worse than the fixed text. So refusalReason returns null for flag 1, as well as for a missing bean or an empty msg, and the upload then falls back to 提交失败. The branch just above, which calls uploadFileFail and then toasts 提交失败, already says the right thing and stays as it is.

The fallback is deliberately not shared with the complaint. Today a complaint refused without a msg produces addComplainFail and no toast from here, probably because the view reacts to that call on its own. Adding 提交失败 there could give the user two messages for one event. failComplain therefore toasts only when refusalReason has something to say, and a malformed complaint reply gives the plain failure signal, just as a null bean does now.

I consider routing dataSucceedFlag0 straight into dataSucceed, which would be shorter. I prefer not to, because it would let a callback meant for refusals report success if the body ever carried flag 1. Calling failComplain keeps that callback a failure whatever it contains. Small helpers on the presenter also suit the situation better than a new shared listener class, since the two steps differ in bean, toast order and fallback, and only the parsing and the choice of reason are truly common.

One thing still has to be checked outside this class: whether the network layer shows a flag 0 msg itself before it calls dataSucceedFlag0. If it does, the user would see the same text twice and one of the two places should give way. The rest is self-contained. The activity constructs the presenter with itself as the only argument, and that keeps working because the constructor is unaffected. The helpers are private, and the single Gson instance is a private field that both steps use.

Tests should pin the outcome as well as the text. For the complaint: flag 1 gives only addComplainSuccess; flag 0 with a msg through either callback gives addComplainFail and then that msg; a body such as <html> gives addComplainFail once and no toast. For the upload: a refusal with a msg shows it, a refusal without one shows 提交失败, and an unreadable body shows 提交失败, each followed by one uploadFileFail. A flag 1 reply with a misshapen rs and a cheerful msg deserves its own case, since it is the easiest to break later.

@@ -11,6 +11,7 @@
 import com.fenronia.csjt.utils.ToastUtils;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 public class CopyRightPresenter implements CopyRightContract.Presenter {
     Context mContext ;
     private CopyRightContract.View mContractView;
+    private final Gson mGson = new Gson();
 
     /**
      * The activity serves both as the view that receives results and as the Context for requests
@@ -45,20 +47,14 @@
                 artId, evidence, name, tel, email, list, showLoading, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String _json) {
-                        Gson gson = new Gson();
-                        // Success means a parsed reply with flag 1. A null parse or any other flag
-                        // reports failure, and the server's msg is shown as a toast when present.
-                        CommonBean bean = gson.fromJson(_json, CommonBean.class);
+                        // Success means a readable reply with flag 1. An unreadable reply or any
+                        // other flag reports failure, with the server's msg as a toast when present.
+                        CommonBean bean = parseReply(_json, CommonBean.class);
                         if (bean != null && bean.getFlag() == 1) {
                             mContractView.addComplainSuccess();
                         } else {
-                            mContractView.addComplainFail();
-                            if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                                ToastUtils.showBottomToast(bean.getMsg());
-                            }
-
+                            failComplain(bean);
                         }
-
                     }
 
                     @Override
@@ -68,7 +64,8 @@
 
                     @Override
                     public void dataSucceedFlag0(String json) {
-                        mContractView.addComplainFail();
+                        // Always a failure here, whatever the body says; only its msg is of use.
+                        failComplain(parseReply(json, CommonBean.class));
                     }
                 });
     }
@@ -86,8 +83,7 @@
 
             @Override
             public void dataSucceed(String _json) {
-                Gson gson=new Gson();
-                UpLoadImag_Bean upLoadImag_bean = gson.fromJson(_json, UpLoadImag_Bean.class);
+                UpLoadImag_Bean upLoadImag_bean = parseReply(_json, UpLoadImag_Bean.class);
                 if (upLoadImag_bean!=null&&upLoadImag_bean.getFlag()==1){
                     // A flag-1 reply with a null or empty rs is handled like a failed upload, so
                     // the complaint is never sent without references.
@@ -99,8 +95,7 @@
                        ToastUtils.showBottomToast("提交失败");
                    }
                 }else{
-                    ToastUtils.showBottomToast("提交失败");
-                    mContractView.uploadFileFail();
+                    failUpload(_json);
                 }
             }
 
@@ -112,4 +107,48 @@
         });
     }
 
+    /**
+     * Reads a reply into the given bean. Returns null when the reply is empty or is not JSON of
+     * that shape, so that the callers treat it like any other failed reply.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's explanation of a refusal, or null when there is none to show. The msg of a
+     * flag 1 reply is left out, since it does not describe a failure.
+     */
+    private String refusalReason(CommonBean bean) {
+        if (bean == null || bean.getFlag() == 1 || TextUtils.isEmpty(bean.getMsg())) {
+            return null;
+        }
+        return bean.getMsg();
+    }
+
+    /**
+     * Reports a failed complaint, followed by the server's reason when it gave one.
+     */
+    private void failComplain(CommonBean bean) {
+        mContractView.addComplainFail();
+        String reason = refusalReason(bean);
+        if (reason != null) {
+            ToastUtils.showBottomToast(reason);
+        }
+    }
+
+    /**
+     * Reports a refused or unreadable upload reply. The raw reply is read as a CommonBean, which
+     * can still give the reason when the upload bean itself could not be parsed.
+     */
+    private void failUpload(String json) {
+        String reason = refusalReason(parseReply(json, CommonBean.class));
+        ToastUtils.showBottomToast(reason != null ? reason : "提交失败");
+        mContractView.uploadFileFail();
+    }
+
 }
